The repost screen is harder to change safely than it should be. The chosen audience is tracked in two numbers that must move in step, with each label paired by hand with the value sent to the server. The publish steps sit two conditions deep inside a click handler, and the tag linking request and reply is typed out twice. Please simplify this so each of these facts is stated once and publishing reads straight through. Everything the user sees, every value sent and the order of the checks must stay exactly as they are.

The audience label is driven by two fields, flag and type, and both start at 3. Each tap increments flag, takes flag % 3, and then picks one of three branches that sets a label and assigns type. The request sends only type. So flag is nothing but a counter from which type is recomputed, and its starting value carries a hidden condition: it has to be a multiple of 3, or the first tap would not land on the first label.

The comments show how much explaining this takes. One works out that 3 becomes 4 and 4 % 3 is 1; the other says type starts at 3 because that matches the case where flag % 3 is 0. When two starting values need a paragraph each to justify agreeing with one another, the cleaner answer is to keep one of them.

The value to keep is type, because it is what goes out under the "type" key. It already runs from 1 to 3, so the next value is type % 3 + 1. From 3 that gives 1, from 1 it gives 2, and from 2 it gives 3. The wrap falls out of the arithmetic and needs no separate counter.

The labels then become a lookup instead of a branch. I will keep them in an array in tapping order, with the label for a given type at index type - 1, and take the modulus from the array's length. That puts the number of scopes and their order in one place, where today they are spread over three conditions, three setText calls and three assignments.

Taking two taps as an example: under the present lines flag goes 3, 4, 5, the remainders are 1 and 2, the labels are 高校圈 then 本校圈, and type is 1 then 2. Under the new lines type goes 3, 1, 2 directly, the indexes are 0 and 1, and the labels are the same two. A third tap gives flag 6 and remainder 0 today, hence 高校圈和本校圈 and type 3; the new lines compute 2 % 3 + 1 = 3 and read index 2, which is that same label.

I considered an enum holding a label and a code. It would be more expressive, but the scope is used here only as a number in a string map and as a label in one text view, so an enum would add conversion without removing anything further. An array beside the field is enough. I also leave type as an int starting at 3, so a user who publishes without touching the label still sends "3".

The second knot is the publish handler. It tests the token, puts everything else in an else branch, tests the text there, and keeps its complaint about empty text in a second else at the very bottom, after the request. To learn what happens to an empty post, one has to read past the bubble, the map and the call. The main path is also the most deeply indented code in the handler.

I want a private method with two early exits: no token means the toast and the login screen, then return; no text means the other toast, then return. What is left is the plain sequence of showing the bubble, filling the map and sending it. The click listener then just calls the method. Keeping the body in the listener and only flattening it would also work, but a named method says what the tap does and takes the request out of the screen's set-up code.

The order of the two checks matters and must not be swapped. A user with an empty token and an empty field sees 请先去登录 and goes to login today, and never reaches 请输入信息. With the token check first and returning, that stays true. With a token and an empty field, only 请输入信息 appears, and neither the bubble nor the request happens, because the return stands before both.

The text is read from the field twice at present, once for the check and once for the map. I will read it once into a local and use it for both, so the value that passes the check is visibly the value sent as "info". A click handler runs on the main thread, where the field is edited too, so this changes no outcome. Text of only spaces still counts as text: " " passes the present check and will pass the new one, and I am not trimming it, since that would alter what can be posted.

The colour of the publish label asks the same question in different words. It checks that charSequence is not null and that its string form has length above 0. TextUtils.isEmpty covers exactly those two conditions, and the handler uses it already, so I will use it, negated, in the watcher as well. For "a" both forms are true and the label goes red; for "" both are false and it gets the "#8a000000" colour. The benefit is that the hint and the rule it hints at now visibly use one test.

The third repetition is the tag 转发. It is passed to setObservable and compared in OnResultData, and a comment warns that both must remain the same string. If one were changed alone, the reply would be ignored without any error, the toast with the server's message would not appear, and the bubble would probably stay up. A private constant used at both ends turns that warning into something the code guarantees. The string itself does not change, and equals is still called on the constant, so a null tag remains harmless.

For callers there is nothing to adapt. The home page fragment and the trends adapter open this screen with an Intent built from its class, and the "id" extra is read the same way as before. The map keeps its five keys, uid, id, info, type and token, with the same values, and the call keeps its arguments. All the new members are private. The moved comments come along where they still hold; those about flag and about keeping two strings alike have to be rewritten, as they would be false.

A test should pin down the cycle and the gate. Four taps should show 高校圈, 本校圈, 高校圈和本校圈 and 高校圈 again, and publishing after each should send "1", "2", "3" and "1"; publishing with no tap should send "3". With an empty token, the login screen should open whether or not there is text. With a token and no text, no request should go out. Finally, a reply carrying the tag given to the request should reach the toast. These cases hold for the present lines too, so they can be written first and serve as the guard while I restructure.

@@ -68,13 +68,16 @@
     @BindView(R.id.mType)
     TextView mType;
     /**
-     * Tap counter for the audience label; it starts at 3 so that the first tap (3 → 4, and 4 % 3 =
-     * 1) selects type 1.
-     */
-    private int flag = 3;
-    /**
-     * Audience scope sent as "type"; it starts at 3, which matches the value the cycle gives
-     * whenever flag % 3 is 0.
+     * Request tag of the repost call; OnResultData recognises the reply by it.
+     */
+    private static final String REPOST_TAG = "转发";
+    /**
+     * Audience labels in tapping order; the label for a given type stands at index type - 1.
+     */
+    private static final String[] SCOPE_LABELS = {"高校圈", "本校圈", "高校圈和本校圈"};
+    /**
+     * Audience scope sent as "type", from 1 to 3; it starts at 3, so the first tap wraps round to
+     * type 1.
      */
     private int type=3;
 
@@ -99,7 +102,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Red means there is text to publish; an empty field falls back to the fixed ARGB
                 // colour, so the label shows whether tapping publish will send anything.
-                if (charSequence!=null&&charSequence.toString().length()>0){
+                if (!TextUtils.isEmpty(charSequence)){
                     tvRight.setTextColor(Color.RED);
                 }else {
                     tvRight.setTextColor(Color.parseColor("#8a000000"));
@@ -122,34 +125,7 @@
         flRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true for both null and "", so a missing token sends the
-                // user to login instead of making the request.
-                if (TextUtils.isEmpty(token)) {
-                    ToastUtil.showText(TrendsShareInputActivity.this, "请先去登录");
-                    startActivity(new Intent(TrendsShareInputActivity.this, LoginActivity.class));
-                } else {
-                    // An empty post only shows a toast; the bubble and the request happen only
-                    // when text is present.
-                    if (!TextUtils.isEmpty(etData.getText().toString())) {
-                        LemonBubble.showBubbleInfo(TrendsShareInputActivity.this, myBubble);
-                        Map<String, String> map = new HashMap<>();
-                        // The user id is read from stored user data under this exact key; the same
-                        // key is used elsewhere in these activities.
-                        map.put("uid", new UserConfig(mContext).getUserData("com.selsazo.campuslistuser_id"));
-                        // The trend id comes from the launching Intent's extras, so this screen
-                        // must be started with an "id" string extra.
-                        map.put("id", getIntent().getExtras().getString("id"));
-                        map.put("info", etData.getText().toString());
-                        map.put("type", type+"");
-                        map.put("token", token);
-                        // The tag "转发" passed here is the one OnResultData checks; both must stay
-                        // the same string.
-                        MRetrofitUtils.getInstance().setObservable(mContext, "转发",
-                                map, TAG, MRetrofitUtils.getInstance().getApiService().transpond(map), initNetCallBackRes());
-                    } else {
-                        ToastUtil.showText(mContext, "请输入信息");
-                    }
-                }
+                publishRepost();
             }
         });
         // Preview data also comes from extras: "img" is loaded by Glide, and "name" is shown with
@@ -164,19 +140,10 @@
         mType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked cycle: taps move flag 4, 5, 6, 7…, so flag % 3 gives 1, 2, 0, 1… and type
-                // becomes 1, 2, 3, 1…, always matching the label just set.
-                flag++;
-                if (flag%3==1){
-                    mType.setText("高校圈");
-                    type=1;
-                }else if (flag%3==2){
-                    mType.setText("本校圈");
-                    type=2;
-                }else if (flag%3==0){
-                    mType.setText("高校圈和本校圈");
-                    type=3;
-                }
+                // Worked cycle: from the starting 3, taps make type 1, 2, 3, 1…, and the label is
+                // always looked up from the new type.
+                type=type%SCOPE_LABELS.length+1;
+                mType.setText(SCOPE_LABELS[type-1]);
             }
         });
     }
@@ -193,7 +160,7 @@
     public void OnResultData(String tag, String res) {
         // Only replies tagged "转发" are handled; the server message from ResBean is shown as a
         // toast whatever its outcome.
-        if ("转发".equals(tag)) {
+        if (REPOST_TAG.equals(tag)) {
             ResBean resBean = gson.fromJson(res, ResBean.class);
             ToastUtil.showText(mContext, resBean.getmessage());
             try {
@@ -221,4 +188,36 @@
     public Activity activity() {
         return TrendsShareInputActivity.this;
     }
+
+    /**
+     * Sends the repost once there is a token and some text; otherwise tells the user what is missing.
+     */
+    private void publishRepost() {
+        // TextUtils.isEmpty is true for both null and "", so a missing token sends the user to
+        // login instead of making the request.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showText(this, "请先去登录");
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // An empty post only shows a toast; the bubble and the request need text.
+        String info = etData.getText().toString();
+        if (TextUtils.isEmpty(info)) {
+            ToastUtil.showText(mContext, "请输入信息");
+            return;
+        }
+        LemonBubble.showBubbleInfo(this, myBubble);
+        Map<String, String> map = new HashMap<>();
+        // The user id is read from stored user data under this exact key; the same key is used
+        // elsewhere in these activities.
+        map.put("uid", new UserConfig(mContext).getUserData("com.selsazo.campuslistuser_id"));
+        // The trend id comes from the launching Intent's extras, so this screen must be started
+        // with an "id" string extra.
+        map.put("id", getIntent().getExtras().getString("id"));
+        map.put("info", info);
+        map.put("type", type+"");
+        map.put("token", token);
+        MRetrofitUtils.getInstance().setObservable(mContext, REPOST_TAG,
+                map, TAG, MRetrofitUtils.getInstance().getApiService().transpond(map), initNetCallBackRes());
+    }
 }
